Articles that contain lists come out of the conversion as a flat run of paragraphs, so bullets, numbering, checklist state and nesting are all lost. Consecutive list lines should form real lists in the full HTML, nested by their indent, with ordered, bulleted and checklist items told apart. The basic HTML should keep one paragraph per item but show a readable marker or number, set in for nested items. Readers need this to follow steps and groupings. Lines that are headers or blockquotes, the collected plain text and everything outside lists must stay as they are.

The converter closes a line each time it meets a newline, and the attributes of the newline op say what kind of line it was. At that point there are only two outcomes: the line became a blockquote or header and goes out as it is, or it gets a `<p>` around it. The decision rests on `canWrap`, which comes from `isBlockAttribute`. A line whose newline carries a `list` attribute is neither a blockquote nor a header, so it takes the paragraph road and the list information disappears.

A small document shows it. Take the text "Milk", a newline with `list` set to `bullet`, the text "Eggs" and another such newline. Today the result is `<p>Milk</p><p>Eggs</p>` in both output modes. A reader cannot tell that from two ordinary paragraphs. With ordered items the loss is worse, because the numbers exist only in the attribute and never in the text.

The obvious small step is to treat `list` like a header and wrap the line in a tag when its newline arrives. That does not work. A header is complete in one line, but a list spans several, and an item cannot know whether it is the first or the last of its group. Wrapping each item alone would give one `<ul>` per line, and for ordered lists every item would be number one. So the state has to live across newlines, in the conversion loop, next to the pending paragraph.

I keep that state as a stack of open levels, created inside `convert` as a local. Each level remembers its tag, the indent that opened it and how many items it has had. A local is better than a field here: a list left open in one document must not leak into the next conversion on the same instance, and nothing outside the loop has a use for it.

Nesting decides when an item is closed. In valid HTML a nested list sits inside the `<li>` it belongs to, so I cannot write `</li>` as soon as an item's content is done. I leave it open and close it when the next item at the same level arrives or when the level itself ends. For an ordered "Prepare", a bulleted "Wash" at indent 1 and an ordered "Cook", the full mode then gives `<ol><li>Prepare<ul><li>Wash</li></ul></li><li>Cook</li></ol>`.

I store the indent on the level instead of taking the stack size as the depth. Documents can jump from indent 0 straight to 2. If I clamped such an item to one level deeper than the current one, a second item at indent 2 would look deeper again and end up nested under its own sibling. Comparing stored indents puts both in the same list. It also means a huge indent value costs nothing, since an item only ever opens one level.

A change of list kind at the same indent closes the level and opens another. Going from bullets to numbers therefore gives a `<ul>` followed by an `<ol>`, and the new list starts counting at one. Bulleted and checklist items share the `ul` tag, so they can stand together in one list. In full mode a checklist item carries `data-checked` with true or false, which keeps the state without choosing a look for it.

Basic mode needs its own answer. Its HTML is deliberately plain: the header comment says the mode decides how blockquotes are tagged and whether embeds reach the HTML at all. Putting list tags there would go against that, but leaving it untouched would keep the lost numbering. So a basic item stays a paragraph and gets a marker in front: a bullet entity, a number with a dot, or a bracketed checkbox. Nested items are set in with non-breaking spaces, counted from the real number of open levels.

For the same three lines, basic mode gives `<p>1. Prepare</p>`, then a paragraph with four `&nbsp;` entities, `&#8226;` and "Wash", then `<p>2. Cook</p>`. The number two is right because the outer level stays on the stack while the nested one comes and goes. That is why the stack is maintained in both modes, even though only full mode writes the tags.

A line can in principle carry both `list` and `header` or `blockquote`. I let the header or blockquote win, by asking `isBlockAttribute` first when looking for a list tag. Such a line keeps exactly the output it has now, and basic mode never puts a marker paragraph around an `<h2>`. It also ends any list that is open, as every other line that is not a list item does. An unknown `list` value gives no tag, so that line remains a paragraph.

An empty list line deserves attention. When the pending paragraph is blank, the loop already adds a `<br>`, and this happens before the wrapping decision. If I branch on the list only after that, an empty bullet becomes `<li><br></li>` in full mode with no special case. The comment there promises `<p><br></p>` for every empty line, though, so it has to be narrowed to lines outside a list.

Embeds and the end of the document are the other two places where a list can be left hanging. An embed is written as its own paragraph, and since the last `<li>` is still open, that paragraph would slip into the previous item. I close all levels before the pending text is flushed. The cost is that an ordered list interrupted by an image starts again at one. I apply this in both modes so their numbers agree. After the loop the remaining levels are closed too, otherwise a document ending in a list would leave tags open.

The plain text is built separately from the HTML, and I add no markers to it. This matters because the article card view converts in `BASIC_HTML` and then reads only the text and the images. Its teaser text therefore does not change. Whoever displays the HTML of either mode will see the difference, and any styling for `ul`, `ol` and `li` on that side still has to be checked.

Tests should pin the two examples above in both modes, a jump from indent 0 to two items at indent 2, a switch from bullets to numbers, an empty item, and a checked next to an unchecked one. Further cases are a list followed by a normal paragraph, a list cut by an image, a document that ends right after an item, and a header line that also carries `list`. One more assertion should compare `getText` for a list document with the bare text and its newlines. A second conversion on the same instance should start numbering at one again.

@@ -2,16 +2,19 @@
  * Turns a JSON document whose "ops" array holds insert operations into HTML, and records the plain
  * text, image URLs and link pairs met along the way. convert walks the ops in order. Text inserts
  * build up a pending paragraph, and each newline closes it: the newline op's attributes are
- * applied to the whole paragraph, which is wrapped in <p> unless it became a blockquote or header,
- * and then appended to the output. Embed inserts first flush any pending paragraph and are
- * rendered by formatImage. The output mode decides how blockquotes are tagged and whether embeds
- * reach the HTML; fromJson relies on the getters after convert.
+ * applied to the whole paragraph, which is wrapped in <p> unless it became a blockquote, header or
+ * list item, and then appended to the output. Consecutive list lines are gathered into nested
+ * lists by their indent. Embed inserts first end any open list, flush any pending paragraph and
+ * are rendered by formatImage. The output mode decides how blockquotes and lists are tagged and
+ * whether embeds reach the HTML; fromJson relies on the getters after convert.
  */
 package com.pelneto.data;
 
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,14 @@
      * Empty alt attribute placed right after src in every img tag that formatImage builds.
      */
     private static final String ATTR_NO_IMAGE = String.format(" %s=\"%s\"", "alt", "");
+    private static final String TAG_ORDERED_LIST = "ol";
+    private static final String TAG_BULLET_LIST = "ul";
+    /**
+     * Basic mode has no list tags, so these stand in front of an item's text instead: the bullet,
+     * and the space put before the marker once for every level of nesting.
+     */
+    private static final String BULLET_MARKER = "&#8226; ";
+    private static final String LIST_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public enum OutputMode
     {
@@ -42,6 +53,23 @@
      * Unboxes the newline Character to its int code so convert can compare each char against it.
      */
     private static final int NEWLINE_CODE = ArticleBody.NEWLINE;
+
+    /**
+     * A list that is still open while convert walks the lines. It keeps the indent it was opened
+     * with, because a document may skip indents and the nesting depth alone would not match them.
+     */
+    private static class ListLevel
+    {
+        private final String tag;
+        private final int indent;
+        private int itemCount;
+
+        ListLevel(String tag, int indent)
+        {
+            this.tag = tag;
+            this.indent = indent;
+        }
+    }
 
     private OutputMode outputMode;
     private String text;
@@ -155,6 +183,38 @@
             if (c > ' ') compact.append(c);
         }
         return compact.toString().toLowerCase(Locale.ROOT).startsWith("javascript:");
+    }
+
+    /**
+     * Returns the tag of the list a line belongs to, or null when the line is not a list item. A
+     * line that is also a header or blockquote counts as that block and not as a list item.
+     */
+    private String getListTag(JSONObject attrs)
+    {
+        if ((attrs == null) || isBlockAttribute(attrs)) return null;
+
+        Object value = attrs.opt("list");
+        if ("ordered".equals(value)) return TAG_ORDERED_LIST;
+        if ("bullet".equals(value) || "checked".equals(value) || "unchecked".equals(value))
+        {
+            return TAG_BULLET_LIST;
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing, negative or non-integer indent counts as 0.
+     */
+    private int getIndent(JSONObject attrs)
+    {
+        Object value = attrs.opt("indent");
+        if ((value != null) && (value instanceof Integer) && (((int)value) > 0))
+        {
+            return (int)value;
+        }
+
+        return 0;
     }
 
     private JSONArray getOps(JSONObject root)
@@ -423,6 +483,96 @@
         return builder.toString();
     }
 
+    /**
+     * Builds what basic mode shows in front of an item, e.g. "2. " for the second ordered item.
+     */
+    private String listMarker(JSONObject attrs, ListLevel level, int depth)
+    {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            marker.append(LIST_INDENT);
+        }
+
+        Object value = attrs.opt("list");
+        if ("checked".equals(value)) marker.append("[x] ");
+        else if ("unchecked".equals(value)) marker.append("[ ] ");
+        else if (TAG_ORDERED_LIST.equals(level.tag)) marker.append(level.itemCount).append(". ");
+        else marker.append(BULLET_MARKER);
+
+        return marker.toString();
+    }
+
+    /**
+     * Opens and closes levels until the innermost one fits the item, then appends the item. In
+     * full mode its li tag stays open, so that a deeper list can follow inside it; the next item
+     * of the level or closeList ends it. In basic mode the item is a paragraph with a marker.
+     */
+    private void appendListItem(StringBuilder html, Deque<ListLevel> levels, JSONObject attrs,
+                                String tag, String content)
+    {
+        boolean basic = OutputMode.BASIC_HTML.equals(outputMode);
+        int indent = getIndent(attrs);
+
+        while (!levels.isEmpty() && (levels.peek().indent > indent))
+        {
+            closeList(html, levels);
+        }
+
+        // Another kind of list at the same indent starts a new list.
+        if (!levels.isEmpty() && (levels.peek().indent == indent) && !levels.peek().tag.equals(tag))
+        {
+            closeList(html, levels);
+        }
+
+        if (levels.isEmpty() || (levels.peek().indent < indent))
+        {
+            levels.push(new ListLevel(tag, indent));
+            if (!basic) html.append(String.format("<%s>", tag));
+        }
+        else if (!basic)
+        {
+            html.append("</li>");
+        }
+
+        ListLevel level = levels.peek();
+        level.itemCount++;
+
+        if (basic)
+        {
+            html.append(wrapParagraph(listMarker(attrs, level, levels.size() - 1) + content));
+            return;
+        }
+
+        Object value = attrs.opt("list");
+        String checked = "";
+        if ("checked".equals(value) || "unchecked".equals(value))
+        {
+            checked = String.format(" %s=\"%s\"", "data-checked", "checked".equals(value));
+        }
+        html.append(String.format("<li%s>", checked)).append(content);
+    }
+
+    /**
+     * Ends the innermost list together with its last item; basic mode has no tags to close.
+     */
+    private void closeList(StringBuilder html, Deque<ListLevel> levels)
+    {
+        ListLevel level = levels.pop();
+        if (!OutputMode.BASIC_HTML.equals(outputMode))
+        {
+            html.append("</li>").append(String.format("</%s>", level.tag));
+        }
+    }
+
+    private void closeAllLists(StringBuilder html, Deque<ListLevel> levels)
+    {
+        while (!levels.isEmpty())
+        {
+            closeList(html, levels);
+        }
+    }
+
     private void onConverting(String json)
     {
 
@@ -431,7 +581,7 @@
     /**
      * Returns null when the input is blank, not valid JSON or has no "ops" array; otherwise
      * returns the HTML, which may be empty. Ops that are not objects or have no "insert" are
-     * skipped.
+     * skipped. A list runs until a line that is not a list item, an embed or the end of the ops.
      */
     public String convert(String json)
     {
@@ -442,6 +592,8 @@
 
         StringBuilder fullHtmlBuilder = new StringBuilder();
         StringBuilder builder = new StringBuilder();
+        // Lists still open at the current line, innermost first.
+        Deque<ListLevel> openLists = new ArrayDeque<>();
         String paragraph = "";
         String s;
 
@@ -488,8 +640,9 @@
                             // Check if paragraph is blank, if so then we handle line break by ourselves.
                             if (StringUtils.isBlank(paragraph))
                             {
-                                // An empty paragraph at a newline becomes "<p><br></p>", since
-                                // canWrap stays true.
+                                // Outside a list, an empty paragraph at a newline becomes
+                                // "<p><br></p>", since canWrap stays true; an empty list line
+                                // becomes an item holding only the line break.
                                 paragraph += lineBreakTag();
                             }
                             // Otherwise paragraph is filled with text and we need to apply formatting.
@@ -503,12 +656,23 @@
                                 canWrap = !isBlockAttribute(attributes);
                             }
 
-                            if (canWrap)
+                            String listTag = getListTag(attributes);
+                            if (listTag != null)
                             {
-                                paragraph = wrapParagraph(paragraph);
+                                appendListItem(fullHtmlBuilder, openLists, attributes, listTag, paragraph);
                             }
-
-                            fullHtmlBuilder.append(paragraph);
+                            else
+                            {
+                                // Any other line ends the lists before it.
+                                closeAllLists(fullHtmlBuilder, openLists);
+
+                                if (canWrap)
+                                {
+                                    paragraph = wrapParagraph(paragraph);
+                                }
+
+                                fullHtmlBuilder.append(paragraph);
+                            }
                             paragraph = "";
                         }
                         else
@@ -522,6 +686,9 @@
             }
             else if (value instanceof JSONObject)
             {
+                // The last list item is still open, so end the lists to keep the embed out of it.
+                closeAllLists(fullHtmlBuilder, openLists);
+
                 // If paragraph contains text then wrap paragraph and emit it to full HTML.
                 if (StringUtils.isNotBlank(paragraph))
                 {
@@ -545,6 +712,8 @@
             }
         }
 
+        closeAllLists(fullHtmlBuilder, openLists);
+
         text = builder.toString();
         String html = fullHtmlBuilder.toString();
 
